Loading a stored intro record can leave a descriptor in a state nobody chose. If the record has no DTIME, the new state is taken, the old display time stays and the load fails. If ST holds an unknown key, the state becomes null and the next encode of that descriptor crashes.

A load should take over state and display time together, or change nothing when the record cannot be read. A missing or null DTIME should mean that no display time is set, and an unknown ST should count as the initial state. The stored format must stay as it is.

The weak spot is load. It reads ST, assigns m_state straight away, and only then asks for DTIME. getLong throws a JSONException when the key is absent or the value is not a number, and by then the state has already been replaced. The comment above the method admits this: such a record keeps the new state with the old time. So the caller gets an exception that looks like "nothing was loaded", while half of the record has in fact been applied.

The second problem is in the same few lines. State.getByKey returns null for a key it does not list, and load stores that null without a check. Nothing fails at that point. It fails later in encode, which calls m_state.key() and hits a NullPointerException. That method only declares JSONException, so a caller prepared for the declared failure is not prepared for this one. Since IntroStorage encodes descriptors as it iterates over them, one bad record probably stops the others from being saved as well.

The first part of the answer is order: read everything into locals, then assign. If either read throws, neither field has been touched, and the exception means what a caller would expect. I keep assigning m_state directly instead of going through the state setter, because load does so today and the setter can be overridden. Switching would quietly change what a subclass sees during a load.

The second part is what a record without DTIME should mean. The strict option is to keep throwing and simply leave the descriptor untouched, but that makes one case worse. Take a record whose ST is the key of DONE and which has no DTIME. Today the state does become DONE before the exception. With a strict all-or-nothing load the descriptor would stay at STATE_INITIAL, NewIntroManager would apply the defaults to it, and an intro the user has finished might come back.

There is already a natural reading for the absent value. canBeShown treats a zero m_initialDisplayTime as "no display time was set", so a record that says nothing about time should load as zero. I use isNull for the test, which covers both a missing key and an explicit JSON null. A DTIME that is present but unreadable is different: the record claims a time and we cannot tell which. That still throws, now before anything is assigned.

For an unknown ST I choose STATE_INITIAL. It is the value a fresh descriptor starts with, and it fits the caller: NewIntroManager applies the defaults when the state is null or STATE_INITIAL, so it takes the same branch either way. canBeShown refuses on state only for DONE, so there too the null and the initial state behave alike. What differs is that state() no longer returns null after a load, and that encode has a state to ask for its key.

I could put the fallback into getByKey instead, but it is public and its documented answer for an unlisted key is null. Other code may rely on that to recognise an unknown key. Guarding encode against a null state would be the other obvious route, yet it only hides the symptom at the far end and leaves every reader of state() to deal with null. The decision about a bad stored value belongs where the value is read, so two small private readers, one for each field, hold the two rules.

A first example: a fresh descriptor loads a record with ST 2 and DTIME 0. Under the present lines getByKey(2) gives null, m_state becomes null, the time becomes 0 and load returns normally; the following encode throws at m_state.key(). Under the new lines the state is STATE_INITIAL with time 0, and encode writes ST 0 and DTIME 0. The unknown 2 is therefore lost on the next save, which I accept, because this code can do nothing with it and today the save does not get that far.

A second example: a descriptor holds STATE_INITIAL and a display time of 5000, and the record has the key of DONE under ST and no DTIME. Today the state turns to DONE, the time stays 5000 and a JSONException comes out. Afterwards the state is DONE, the time is 0 and load returns normally. If DTIME is the text "soon" instead, today's result is again DONE with 5000 and an exception; the new result is STATE_INITIAL with 5000 and the same kind of exception.

What callers notice is limited to those cases. A record with a listed ST and a numeric DTIME loads exactly as before, and a record without ST still throws and still changes nothing. The visible differences are that a missing or null DTIME no longer throws and clears any older time, that an unreadable DTIME no longer leaves a new state behind, and that an unknown ST yields STATE_INITIAL where it used to yield null. Whether the storage code does anything special on the exception for a missing DTIME still has to be checked, but a load that succeeds should suit it better.

The stored format must not move, because saved data carries it. The three key names now matter to a reader and a writer that have to agree, with DTIME needed twice in the reading half alone, so I give them constants holding the same strings: ID, ST and DTIME. The zero also gets a name, since load and canBeShown now both depend on it meaning the absence of a time. The comparison in canBeShown keeps its exact sense: a nonzero time later than the current clock hides the intro, anything else goes on to canBeShownInt.

Several comments need care. The one on load describes precisely the behaviour that goes away, so it has to be rewritten to state the new rules and when the exception occurs. The comment on the enum stays true about getByKey, but a reader would conclude from it that a load can produce null, so it should say what load does with such a key. The display time setter deserves a word about its unit and about zero, because zero now also arrives there from records without a time.

Tests should pin the pairs of state and time, not just the absence of a crash. I would start each from a descriptor with a nonzero time, so that a stale value is noticed, and cover a complete record, a missing DTIME, a null DTIME, a textual DTIME, a missing ST and an ST of 2. For the failing records both fields must equal their earlier values. For the ST of 2, encode after load must succeed and write 0. One round trip through encode and load should confirm that the keys still match.

@@ -2,6 +2,9 @@
  * Holds one intro's id, show state and earliest display time, and converts them to and from the
  * JSON records kept by IntroStorage. canBeShown combines these: a done intro is never shown, one
  * with a future display time waits, and otherwise the canBeShownInt hook decides.
+ *
+ * A record is read in full before anything is taken over from it, so load either applies both the
+ * state and the display time or, when the record cannot be read, leaves the descriptor as it was.
  */
 package atws.shared.intro;
 
@@ -12,6 +15,18 @@
  * Generic introduction descriptor.
  */
 public abstract class IntroDescriptor {
+
+    /**
+     * Keys of a stored record. Saved data carries them, so their values must not change.
+     */
+    private static final String ID_KEY = "ID";
+    private static final String STATE_KEY = "ST";
+    private static final String DISPLAY_TIME_KEY = "DTIME";
+
+    /**
+     * The earliest display time of an intro that has none set, as in a new descriptor.
+     */
+    private static final long NO_DISPLAY_TIME = 0;
 
     public final String m_id;
     public State m_state = State.STATE_INITIAL;
@@ -31,15 +46,40 @@
     }
 
     /**
-     * State is read and set before DTIME is read. A record lacking DTIME therefore keeps the new
-     * state with the old time, and a record lacking ST changes nothing. An unknown ST key sets the
-     * state to null.
+     * Takes the state and the earliest display time over from a stored record. Both are read
+     * before either is set, so a record that cannot be read changes nothing.
+     *
+     * A record lacking DTIME clears the display time, and an unknown ST key gives STATE_INITIAL.
+     *
+     * @throws JSONException if ST is missing, or if ST or DTIME holds something not readable as a
+     *                       number
      */
     public void load(JSONObject json) throws JSONException {
-        final int jsonState = json.getInt("ST");
-        m_state = State.getByKey(jsonState);
-        final long jsonInitialDisplayTime = json.getLong("DTIME");
+        final State jsonState = readState(json);
+        final long jsonInitialDisplayTime = readDisplayTime(json);
+        // Nothing below can fail, so the two values always change together.
+        m_state = jsonState;
         initialDisplayTime(jsonInitialDisplayTime);
+    }
+
+    /**
+     * An unknown key says nothing about whether the intro was shown, so it is read as the state of
+     * a new descriptor. The result is never null and can always be encoded again.
+     */
+    private static State readState(JSONObject json) throws JSONException {
+        final State state = State.getByKey(json.getInt(STATE_KEY));
+        return state == null ? State.STATE_INITIAL : state;
+    }
+
+    /**
+     * A missing or null DTIME means that no display time is set. A value that is there but is not
+     * a number is an error, since the time it stood for is lost.
+     */
+    private static long readDisplayTime(JSONObject json) throws JSONException {
+        if (json.isNull(DISPLAY_TIME_KEY)) {
+            return NO_DISPLAY_TIME;
+        }
+        return json.getLong(DISPLAY_TIME_KEY);
     }
 
     public JSONObject encode() throws JSONException {
@@ -49,9 +89,9 @@
     }
 
     public void encode(JSONObject res) throws JSONException {
-        res.put("ID", m_id);
-        res.put("ST", m_state.key());
-        res.put("DTIME", m_initialDisplayTime);
+        res.put(ID_KEY, m_id);
+        res.put(STATE_KEY, m_state.key());
+        res.put(DISPLAY_TIME_KEY, m_initialDisplayTime);
     }
 
     public void applyDefaults(boolean cleanInstall) {
@@ -71,9 +111,9 @@
         if (m_state == State.DONE) {
             return false;
         }
-        // Zero means no display time was set. Example: a time 180 days ahead keeps the intro
-        // hidden until that moment passes.
-        if (m_initialDisplayTime != 0 && m_initialDisplayTime > System.currentTimeMillis()) {
+        // Without a display time there is nothing to wait for. Example: a time 180 days ahead
+        // keeps the intro hidden until that moment passes.
+        if (m_initialDisplayTime != NO_DISPLAY_TIME && m_initialDisplayTime > System.currentTimeMillis()) {
             return false;
         }
         return canBeShownInt();
@@ -87,6 +127,11 @@
         return m_id;
     }
 
+    /**
+     * Sets the earliest moment at which the intro may be shown, in milliseconds as counted by
+     * System.currentTimeMillis(). Zero clears it, which is also what load does for a record
+     * without a display time.
+     */
     public final void initialDisplayTime(long time) {
         m_initialDisplayTime = time;
 
@@ -102,7 +147,8 @@
 
     /**
      * The keys are the values stored under ST; getByKey returns null for any key not listed, such
-     * as 2.
+     * as 2. A descriptor does not take that null over: load reads a record with such a key as
+     * STATE_INITIAL.
      */
     public enum State {
         STATE_INITIAL(0),
